PayAlertDialog.Builder.create is wordier than its job: the window size and the icon and text state all pass through local variables that serve no other purpose. Make that setup direct and easier to read, while the dialog's size, appearance and returned value stay the same.

Inside the window null check, create sets the size by reading window.attributes into lp, assigning width and height, and writing lp back. It then stores the icon in payStatusIcon only to set isSelected once, and stores the text view in payText only to set isSelected and text. None of these locals carries a decision. They make a short configuration sequence look like more logic than it is, and the write-back of lp is a step that a later change could easily lose.

Window already offers setLayout, which updates the width and height of the window attributes and notifies the window of the change, so it replaces the whole read, modify and write sequence. For the views, I call findViewById with an explicit type argument and set the state on the result. The text view needs two properties, so apply groups them under one receiver. I considered moving the view setup into a private helper, but it would have a single caller and would only relocate the same statements.

The order has to stay as it is: padding, then size, then gravity, and the view state before setContentView. On a screen with density 3, the present lines put 810 and 600 pixels into lp.width and lp.height, and the new call passes the same 810 and 600. With isPaySuccess true, both versions select the icon and the text and show order_string_77. With false, both leave them unselected and show base_string_70.

EMallCashierFragment and the two order detail activities use create through its current signature, which does not change, so they need no adjustment. A test should pin down the window's width and height after create, and for each value of isPaySuccess the selected state of both views and the string that is displayed. The ImageView and TextView imports are still needed, because both types now appear as type arguments.

@@ -32,25 +32,22 @@
 
             if(window!=null) {
                 window.decorView.setPadding(0, 0, 0, 0)
-                val lp = window.attributes
-                lp.width = SizeUtils.dp2px(270f)
-                lp.height = SizeUtils.dp2px(200f)
-                window.attributes = lp
+                window.setLayout(SizeUtils.dp2px(270f), SizeUtils.dp2px(200f))
                 window.setGravity(Gravity.CENTER)
 
                 val dialogView =
                     LayoutInflater.from(context).inflate(R.layout.base_alert_pay_layout, null)
 
                 //支付成功/失败图标
-                val payStatusIcon: ImageView = dialogView.findViewById(R.id.payStatusIcon)
-                payStatusIcon.isSelected = isPaySuccess
+                dialogView.findViewById<ImageView>(R.id.payStatusIcon).isSelected = isPaySuccess
 
                 //支付结果文字状态
-                val payText: TextView = dialogView.findViewById(R.id.payText)
-                payText.isSelected = isPaySuccess
-                payText.text = StringUtils.getString(
-                    if (isPaySuccess) R.string.order_string_77 else R.string.base_string_70
-                )
+                dialogView.findViewById<TextView>(R.id.payText).apply {
+                    isSelected = isPaySuccess
+                    text = StringUtils.getString(
+                        if (isPaySuccess) R.string.order_string_77 else R.string.base_string_70
+                    )
+                }
 
                 dialog.setContentView(dialogView)
                 // Neither an outside touch nor the back key closes it, so only code holding the
